The history list crashes while binding rows if the stored native ad interval is "0" (division by zero) or is not a number. A bad stored interval should fall back to the default interval of 5, so the list still scrolls with ads.

Every bind runs Integer.parseInt on the string stored under Constant.COUNTER, with "5" only as the default when nothing is stored. The next line's comment admits the danger. A stored "0" makes position%nativeCounter throw ArithmeticException. Text such as "abc", or an empty string, throws NumberFormatException. Both happen inside onBindViewHolder, so the whole screen dies on the first row that binds. The value probably comes from a remote setting written elsewhere, so this adapter is the last place that can stop a bad value from crashing the list.

I want the read in one place, in a small private method the adapter owns. It parses the stored string, accepts only a positive result, and otherwise logs the bad value under the same "HI" tag already used here and returns 5, the same default already passed to AppUtility.getString. I could catch the exceptions around the modulo inside onBindViewHolder, but then an ad row might be skipped or the visibility left unset on a recycled row. Resolving the interval before any arithmetic keeps the if/else on visibility exactly as it is. Integer.parseInt(null) also throws NumberFormatException, so a null string from storage falls back too, without a separate check.

Some examples. Stored "0": today position 0 throws ArithmeticException. With the fix the interval is 5, so rows 1, 6 and 11 show ads. Stored "abc": today NumberFormatException. With the fix it is also 5. Stored "3" stays 3, giving ads at rows 1, 4 and 7. Stored "1" stays 1, so no row gets an ad, as the existing comment says.

Negative values change behaviour. Java's remainder takes the sign of the dividend, so "-3" currently behaves like 3. With the fix it is rejected and becomes 5. That is intended, because a negative interval is not a meaningful setting. Tests should check that "0", "-3", "abc" and "" each bind with an interval of 5, and that "3" and "1" keep their present pattern. Nothing visible to HistoryActivity changes: the constructor and getItemCount stay as they are.

@@ -66,9 +66,8 @@
         Glide.with(context).load(historydatamodel.get(position).getTeamimg().getUrl()).placeholder(R.drawable.offline).into(holder.img_history);
 
         // show a native ad every nativeCounter rows
-        int nativeCounter= Integer.parseInt( AppUtility.getString(context,Constant.COUNTER,"5"));
-        // The stored value must parse as a positive integer; zero would divide by zero below, and
-        // text that is not a number throws NumberFormatException.
+        // A stored value that is not a positive integer falls back to the default of 5.
+        int nativeCounter= getNativeCounter();
         Log.e("HI","nativeCounter--"+nativeCounter);
         // With the default 5, rows 1, 6, 11 and so on get an ad; with 1, position%1 is always 0,
         // so no row does.
@@ -89,6 +88,25 @@
     }
 
     /**
+     * Reads the ad interval stored under Constant.COUNTER, returning 5 when the stored text is not
+     * a number or is not positive, so the modulo in onBindViewHolder can neither throw nor divide
+     * by zero.
+     */
+    private int getNativeCounter() {
+        String stored = AppUtility.getString(context,Constant.COUNTER,"5");
+        try {
+            int counter = Integer.parseInt(stored);
+            if (counter > 0) {
+                return counter;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.e("HI","invalid nativeCounter--"+stored);
+        return 5;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
